A backend that requires mutual TLS cannot be reached through ApiConfig today. createSslSettings never gives the TLS context any key material, so the client has no certificate to present. The only way round this is to override the whole method and rebuild the trust setup.

Let a configuration supply its own private key and certificate chain, with an optional password. When the store holds several keys, let it say which one to use. An empty store, an unknown key name or a wrong password must fail while the settings are built. Configurations that supply nothing must behave exactly as now.

The gap is in how createSslSettings initialises its SSLContext. The call is mSslContext.init(null, arrayOf<TrustManager>(trustManager), null), and the first argument is the array of key managers. Key managers are what a TLS stack asks for a private key and certificate chain when the server requests a client certificate. With null there, no key of the application's own ever reaches the context, so a server that insists on a certificate will refuse the connection.

The method is open, so a subclass can already replace it. That is a poor extension point for this need, because the override has to repeat the selection of the X509TrustManager, the wrapping in TlsSocketFactory and the exception handling, just to change one argument. The rest of the class lets a subclass override one property for one concern, as hostnameVerifier does, and client keys should work the same way.

I therefore add three open properties that default to null: clientKeyStore, clientKeyPassword and clientKeyAlias. A KeyStore is the right input type because it is what KeyManagerFactory consumes, and it covers a bundled PKCS12 file as well as a store provided by the platform. The class has no Context at this level, so loading the store from a resource or file stays with the subclass, and the comment says that the store must already be loaded.

Accepting ready-made key managers instead would make this class simpler, but every subclass would then need its own KeyManagerFactory code and its own checks. Adding parameters to createSslSettings does not work either: RetrofitManager calls config.createSslSettings() without arguments, and the properties leave that call as it is. The key managers travel inside the socket factory that the context produces, so nothing else has to learn about them.

The new private createKeyManagers reads clientKeyStore first and returns null if it is absent. For a configuration that overrides nothing, init therefore receives null, the same trust manager array and null, which are the same three values as today. ApiConfigImpl falls into this case unless it already declares a member with one of the new names, which is unlikely but worth a quick check when compiling.

Take a configuration whose store holds two key entries named device and signing, with the correct password and no alias. Under the present code there is nowhere to put that store, init gets null, and a server demanding a certificate gets none. Under the new code the store goes through KeyManagerFactory with its default algorithm, and the resulting key managers go to init. Which of the two entries is presented is then the provider's decision, based on the key types and issuers the server accepts.

That decision is the reason for clientKeyAlias. If both entries suit the server, the application may still need signing specifically, and the standard key manager gives no promise about which one it picks. With the alias set to signing, each X509KeyManager is wrapped in AliasKeyManager, which delegates everything except chooseClientAlias. The certificate chain and private key lookups still go to the real key manager.

AliasKeyManager does not return the alias blindly. It asks the delegate, for each key type in the request, whether getClientAliases lists the alias for those issuers. If the server offers EC and RSA and signing is an RSA key from an accepted issuer, the RSA query contains signing and that name is returned. If the server accepts only EC, no query matches and the result is null, so no certificate is offered. Returning signing anyway would present a key that the server has just said it cannot use.

Configuration mistakes need to surface early, because a missing client certificate otherwise appears only as a handshake failure on some later request, with little to point back at the cause. A store with only trusted certificates has no key entry and fails with IllegalArgumentException. So does an alias that is not among the key entries: with device and signing in the store, asking for phone fails with a message that contains phone. I compare against the names the store itself lists, so the spelling has to match exactly, including case. That is deliberate, because AliasKeyManager later compares names exactly as well.

A wrong password needs slightly more care. KeyManagerFactory.init declares UnrecoverableKeyException, but a provider can probably also skip an entry it cannot read and carry on with an empty key manager. To avoid relying on that, createKeyManagers calls getKey for the entries it will offer before it creates the factory. With an alias only that entry is read at this step; without one, every key entry is read, since any of them could be chosen. The factory still receives the whole store, so some providers may also reject a second entry that has a different password.

UnrecoverableKeyException is not a subclass of the three exceptions that createSslSettings already catches, so it needs its own catch clause. I convert it to AssertionError like its neighbours, which keeps the documented rule that checked setup exceptions come out that way. A store that was never loaded throws KeyStoreException from aliases(), and the existing clause handles it. The IllegalArgumentException cases pass through unchanged, because they describe a wrong setting and their message is the useful part.

Setting the alias without a store has no effect, because createKeyManagers returns before the alias matters. I considered rejecting that combination, but a shared base configuration could reasonably name the alias while only some subclasses provide the store. The property comment states that the alias is ignored in that case. The comment on createSslSettings also has to mention the key managers and the new exception, and the header comment should say that no client certificate is presented by default.

These values are read each time createSslSettings runs, so replacing a certificate affects only clients built afterwards. RetrofitManager probably keeps the clients it has built, so rotating a certificate while the application is running may need a new setConfig call. That still has to be checked there, and this class needs nothing extra for it.

Tests should use a local TLS server that requires a client certificate. A configuration without a store should be refused, and one with a store that the server trusts should connect. With two suitable keys, the server should see the certificate of the named alias, and naming the other should switch it. Separate cases should cover the IllegalArgumentException for a store without keys and for an unknown alias, and the AssertionError for a wrong password, all raised by createSslSettings itself. One run on a device is worthwhile too, because its security provider differs from the one on a desktop JVM.

@@ -3,23 +3,31 @@
  * Subclasses provide the interceptors and the call adapter factory, while timeouts, retry,
  * connection pool, cache, cookies and host checking have defaults they can override. hostUrl must
  * be assigned before createService uses its default host or the verifier checks a host.
- * createSslSettings yields the socket factory and trust manager pair the client installs.
+ * createSslSettings yields the socket factory and trust manager pair the client installs. No client
+ * certificate is presented unless a subclass overrides clientKeyStore, with clientKeyPassword and
+ * clientKeyAlias as needed.
  */
 package unnamed
 
 import android.text.TextUtils
 import com.zenvanix.library.network.ILiveDataCallAdapterFactory
+import java.net.Socket
 import java.net.URL
 import java.security.KeyManagementException
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
+import java.security.Principal
+import java.security.UnrecoverableKeyException
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSession
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
+import javax.net.ssl.X509KeyManager
 import javax.net.ssl.X509TrustManager
 import okhttp3.Cache
 import okhttp3.ConnectionPool
@@ -94,6 +102,26 @@
         get() = SimpleVerifier()
 
     /**
+     * Key store with the private key and certificate chain to present when a server asks for a
+     * client certificate. It must already be loaded; null means no client certificate is sent.
+     */
+    open val clientKeyStore: KeyStore?
+        get() = null
+
+    /**
+     * Password of the keys in clientKeyStore, or null if the store needs none.
+     */
+    open val clientKeyPassword: CharArray?
+        get() = null
+
+    /**
+     * Name of the clientKeyStore entry to present, spelled exactly as the store lists it. Null
+     * leaves the choice to the TLS provider. Ignored when clientKeyStore is null.
+     */
+    open val clientKeyAlias: String?
+        get() = null
+
+    /**
      * RetrofitManager.createService uses this as its default base URL and SimpleVerifier parses
      * it; as a lateinit property, reading it before a subclass assigns it throws.
      */
@@ -103,7 +131,8 @@
      * Builds TLS settings from the platform's default trust store: a null KeyStore selects the
      * system certificates, the first X509TrustManager is taken, and the socket factory is wrapped
      * in TlsSocketFactory. Checked setup exceptions are rethrown as AssertionError, and first
-     * throws NoSuchElementException if no X509TrustManager exists.
+     * throws NoSuchElementException if no X509TrustManager exists. The client's own keys come from
+     * createKeyManagers, whose IllegalArgumentException for an unusable store or alias is passed on.
      */
     open fun createSslSettings(): SSLParams {
         try {
@@ -113,7 +142,7 @@
                 .first { it is X509TrustManager } as X509TrustManager
 
             val mSslContext = SSLContext.getInstance("TLS")
-            mSslContext.init(null, arrayOf<TrustManager>(trustManager), null)
+            mSslContext.init(createKeyManagers(), arrayOf<TrustManager>(trustManager), null)
 
             var factory = mSslContext.socketFactory
             val sslSocketFactory = TlsSocketFactory(factory)
@@ -122,8 +151,60 @@
             throw AssertionError(e)
         } catch (e: KeyManagementException) {
             throw AssertionError(e)
+        } catch (e: UnrecoverableKeyException) {
+            throw AssertionError(e)
         } catch (e: KeyStoreException) {
             throw AssertionError(e)
+        }
+    }
+
+    /**
+     * Turns clientKeyStore into key managers for the SSLContext, or returns null when no store is
+     * configured. Throws IllegalArgumentException if the store has no key entry or if
+     * clientKeyAlias does not name one.
+     */
+    private fun createKeyManagers(): Array<KeyManager>? {
+        val keyStore = clientKeyStore ?: return null
+        val password = clientKeyPassword
+        val alias = clientKeyAlias
+
+        val keyAliases = keyStore.aliases().toList().filter { keyStore.isKeyEntry(it) }
+        require(keyAliases.isNotEmpty()) { "clientKeyStore holds no key entry" }
+        require(alias == null || alias in keyAliases) {
+            "clientKeyStore holds no key entry named $alias"
+        }
+
+        // Read the keys here so that a wrong password fails now and not during a handshake
+        val offeredAliases = if (alias == null) keyAliases else listOf(alias)
+        offeredAliases.forEach { keyStore.getKey(it, password) }
+
+        val keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+        keyManagerFactory.init(keyStore, password)
+        if (alias == null) {
+            return keyManagerFactory.keyManagers
+        }
+        return keyManagerFactory.keyManagers
+            .map { if (it is X509KeyManager) AliasKeyManager(it, alias) else it }
+            .toTypedArray()
+    }
+
+    /**
+     * Offers only the given alias, and only when the delegate lists it for a key type and issuer
+     * the server accepts; otherwise no client certificate is chosen.
+     */
+    private class AliasKeyManager(
+        private val delegate: X509KeyManager,
+        private val alias: String
+    ) : X509KeyManager by delegate {
+        override fun chooseClientAlias(
+            keyType: Array<String>?,
+            issuers: Array<Principal>?,
+            socket: Socket?
+        ): String? {
+            val usable = keyType?.any { type ->
+                delegate.getClientAliases(type, issuers)?.contains(alias) == true
+            }
+            return if (usable == true) alias else null
         }
     }
 
